When a user drags a caption, the frame gives no sign of when the caption sits in the middle of the view, so centering it is guesswork. Add an option, off by default, that shows a vertical and a horizontal guide line while the frame is being dragged, each visible only when the caption's center is close to the view's center on that axis. The guides must disappear when the touch ends or is cancelled, and a quick tap must not make them flash. The guides are visual only: existing listener callbacks keep their values and timing.

While a finger drags the frame, the ACTION_MOVE branch does one thing for it: when touchingRect is set and there is a listener, it calls touchListener.onDrag with the previous and the current touch point. What onDraw paints next is four dashed lines between the vertices and the two icons, and nothing there relates the frame to the view around it. A user who wants a caption in the middle has to judge that by eye.

The view is a good place to fix this, because it already has everything needed: the vertices it draws, its own width and height, and the knowledge of when a drag is going on. A host could lay a second view on top for the guides, but it would have to work out the drag state again from the callbacks and keep the two views in step. Drawing the guides in the same pass as the frame means they always match the frame on screen.

I considered snapping the caption to the center instead of only showing a line. The trouble is that the view does not own the caption position. It hands two points to the listener, and the host probably moves the caption and supplies new vertices. Snapping would mean altering the points passed to onDrag, which changes what every current host receives, and small offsets swallowed by a snap would make the caption lag behind the finger. A visual guide gives the user the information and leaves onDrag alone.

I also considered telling the listener when the center is reached, so that the host could react. CaptionRectAdapter implements CaptionTouchListener and overrides its present methods, so a further abstract method there would stop it compiling. The feature does not need one, so the interface stays as it is, and the only new entry point is a setter on the view, setCenterGuideEnabled.

The option is off by default. VideoEditActivity holds a CaptionRect and calls setShowRect on it, and it should see exactly the same picture as today until somebody chooses otherwise. With the option off, drawCenterGuides returns at once, and a change in the drag state does not ask for a redraw either, so the cost for such a host is a few checks and two boolean assignments per drag.

The guide decision belongs in drawing, not in touch handling. If I compared centers in the ACTION_MOVE branch, I would be using whatever vertices are set at that moment, and a host that updates them a little later would get a guide that is one event behind. In drawCenterGuides I ask getCenter for the middle of the frame at the time of painting, so the line and the frame come from the same vertices. The call sits just after the check that four non-null vertices exist, so the center is always meaningful there.

Each axis is tested by itself. The distance between the caption center and the view center has to be at most centerGuideTolerance, which comes from 4 dp through DisplayUtil.dp2px, the same helper that sizes the dashes. An exact match would be nearly impossible to hit with a finger, and a wide band would make the line lie about the position. The line is drawn at the view's center, not at the caption's, so that the remaining gap stays visible to a careful user.

Take a view 1080 wide and 1920 high, with a tolerance of 12 pixels, and a frame whose vertices 0 and 2 are (348, 600) and (748, 800). The center is (548, 700). At present a drag to that position paints the four dashed lines and the two icons and nothing else. With the option on, the horizontal distance is 548 minus 540, which is 8 and within 12, so a vertical guide appears at x = 540 from top to bottom. The vertical distance is 260, so there is no horizontal guide. Moving the caption right until its center is at x = 553 gives a distance of 13, and the vertical guide goes away.

A tap is the awkward case. Fingers jitter, so a tap on a caption that is already centered can deliver a move event or two, and both guides would flash for a moment. The file already has a definition of a click: a release no more than 200 ms after touchDownTime. I reuse that limit, so a move only starts the guides once the press is older than the click window. A move 120 ms after the press leaves them hidden, while one at 250 ms turns them on. A separate distance threshold would also work, but it would give the view a second idea of what a tap is.

Since two places now depend on that limit, the bare 200 in the ACTION_UP branch becomes the clickMaxMs field with the same value and the same comparison. If they were written separately, someone could raise the click limit later and bring the flash back. The click callback itself fires under the same condition as before, and onDrag still fires for every move, including those inside the click window.

Ending the drag needs the most care. The state has to be cleared on ACTION_UP and on ACTION_CANCEL, because a parent that takes over the gesture sends a cancel and no release. I clear it just before the final return of onTouchEvent instead of inside the two cases. Those cases sit behind the vertex check, so a host that drops its vertices in the middle of a drag would otherwise leave the state set, and the next frame it supplies would show guides with no finger down.

Clearing the state must also cause a redraw. When the finger lifts, the host has no reason to supply new vertices, so without a request the last guide would stay on screen. setCenterGuideDragging therefore calls postInvalidate when the state really changes and the option is on. Starting a drag goes through the same method, so a guide can appear even if the caption does not move on that event. Later moves rely on the host's update of the vertices to redraw, which is sound, since the distance to the center only changes when the vertices do.

For the look, the guides get their own paint. The existing one carries a DashPathEffect and is white, and lines drawn with it would be hard to tell from the frame's edges. guidePaint is solid and amber with the same stroke width. The guides are painted before the frame, so the frame and whatever is drawn after it stay on top.

A test should pin down these points: with the option off, a drag through the center draws no guide; with it on, a center exactly at the tolerance shows the guide and one pixel beyond does not; each axis acts alone; a move inside 200 ms shows nothing; and both a release and a cancel remove the guides, also when the vertices are gone by then. It should also record the onDrag and onClick calls with the option on and off and expect them to be identical. One thing still has to be checked by whoever turns the option on: the guides mark the middle of this view, so it should probably cover the same area as the video picture.

@@ -79,6 +79,22 @@
     private boolean onDeleteButton = false;
     private boolean onRotateButton = false;
     private long touchDownTime;//按下去的时间记录
+    /**
+     * A release within this many milliseconds of the press is a click. Moves inside the same
+     * window do not bring up the center guides, so a tap never makes them flash.
+     */
+    private final int clickMaxMs = 200;
+
+    /**
+     * Center guides, off by default. centerGuideDragging is true from the first frame drag that
+     * outlasts the click window until the touch ends or is cancelled.
+     */
+    private final int centerGuideToleranceDp = 4;
+    private final int centerGuideColor = 0XFFFFC107;
+    private boolean centerGuideEnabled = false;
+    private boolean centerGuideDragging = false;
+    private float centerGuideTolerance = 0;
+    private Paint guidePaint;
 
     private Bitmap deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_upper_video_edit_caption_del);
     private Bitmap rotateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_upper_video_edit_caption_rotate);
@@ -179,6 +195,13 @@
         paint.setStyle(Paint.Style.STROKE);
         //虚线
         paint.setPathEffect(new DashPathEffect(new float[]{DisplayUtil.dp2px(this.context, 5), DisplayUtil.dp2px(this.context, 4)}, 0));
+        // The center guides are solid and amber, so they stand apart from the dashed white frame.
+        guidePaint = new Paint();
+        guidePaint.setColor(centerGuideColor);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(strokeWidth);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        centerGuideTolerance = DisplayUtil.dp2px(this.context, centerGuideToleranceDp);
         // These detectors receive every event in onTouchEvent. Rotation and pinch scale are passed
         // straight on to the listeners.
         rotateDetector = new RotateGestureDetector(getContext(), rotateListener);
@@ -276,6 +299,8 @@
         if (drawPoints == null || drawPoints.size() < 4|| drawPoints.get(0) == null || drawPoints.get(1) == null || drawPoints.get(2) == null || drawPoints.get(3) == null) {
             return;
         }
+        // Painted first, so the frame and the icons stay on top of the guides.
+        drawCenterGuides(canvas);
         canvas.drawLine(drawPoints.get(0).x, drawPoints.get(0).y, drawPoints.get(1).x, drawPoints.get(1).y, paint);
         canvas.drawLine(drawPoints.get(1).x, drawPoints.get(1).y, drawPoints.get(2).x, drawPoints.get(2).y, paint);
         canvas.drawLine(drawPoints.get(2).x, drawPoints.get(2).y, drawPoints.get(3).x, drawPoints.get(3).y, paint);
@@ -299,6 +324,51 @@
                 drawPoints.get(2).x+rotateBitmap.getWidth()/2,
                 drawPoints.get(2).y+rotateBitmap.getHeight()/2);
 
+    }
+
+    /**
+     * Draws a vertical and a horizontal line through the middle of the view while the frame is
+     * dragged. Each line shows only when the frame center is within centerGuideTolerance of the
+     * view center on that axis. The lines mark the view center, not the frame center.
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        if (!centerGuideEnabled || !centerGuideDragging) {
+            return;
+        }
+        PointF center = getCenter();
+        float viewCenterX = getWidth() / 2f;
+        float viewCenterY = getHeight() / 2f;
+        if (Math.abs(center.x - viewCenterX) <= centerGuideTolerance) {
+            canvas.drawLine(viewCenterX, 0, viewCenterX, getHeight(), guidePaint);
+        }
+        if (Math.abs(center.y - viewCenterY) <= centerGuideTolerance) {
+            canvas.drawLine(0, viewCenterY, getWidth(), viewCenterY, guidePaint);
+        }
+    }
+
+    /**
+     * Turns the center guides on or off and asks for a redraw. They are off by default and belong
+     * to the frame, so they never show when the frame itself is not drawn. They do not change the
+     * values passed to any listener.
+     */
+    public void setCenterGuideEnabled(boolean centerGuideEnabled) {
+        this.centerGuideEnabled = centerGuideEnabled;
+        postInvalidate();
+    }
+
+    /**
+     * Records whether a frame drag is in progress. A real change asks for a redraw, because the
+     * vertices may not change at that moment and the guides would otherwise appear late or stay
+     * on screen after the touch.
+     */
+    private void setCenterGuideDragging(boolean dragging) {
+        if (centerGuideDragging == dragging) {
+            return;
+        }
+        centerGuideDragging = dragging;
+        if (centerGuideEnabled) {
+            postInvalidate();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -383,6 +453,10 @@
                     //拖动/旋转缩放
                     if (touchingRect && touchListener != null) {
                         touchListener.onDrag(lastTouchPoint, touchPoint);
+                        // Until the click window has passed this may still be a tap.
+                        if (System.currentTimeMillis() - touchDownTime > clickMaxMs) {
+                            setCenterGuideDragging(true);
+                        }
                     }
                     // Rotate-icon drag. The scale is the current distance from the center divided
                     // by the previous one. The angle is the change in polar angle, turned into
@@ -408,7 +482,7 @@
                 case MotionEvent.ACTION_UP:
                     // A release within 200 ms of the press counts as a click and reports whether
                     // the press landed inside the frame.
-                    if (System.currentTimeMillis() - touchDownTime <= 200) {
+                    if (System.currentTimeMillis() - touchDownTime <= clickMaxMs) {
                         if (touchListener != null) {
                             touchListener.onClick(touchingRect, x, y);
                         }
@@ -426,6 +500,12 @@
                     }
                     break;
             }
+        }
+
+        // Outside the vertex check above, so the guides also end when the vertices were taken away
+        // during the drag.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setCenterGuideDragging(false);
         }
 
         return super.onTouchEvent(event);
